When a recording reaches its maximum length, it stops by itself and the student is told nothing, before or after. Someone in the middle of a sentence is simply cut off.

Please warn the student once per take that time is running out, showing the seconds left: ten seconds ahead for limits of 30 seconds or more, five seconds ahead for limits of 20 to 29. Shorter limits need no advance warning. When the limit does end a recording, say so briefly. A manual stop, an incoming call or leaving the room must not be announced as reaching the limit.

The recording limit lives in recordMaxTime, which defaults to 60, and the recorder ends the take on its own once that time is up. The recordComplete callback recognises this case because isRecording is still true when it arrives. All it does with that knowledge is store the full limit in recordRellTime, before it clears the flag, writes a log line and shows the play and submit view. Nothing in that branch speaks to the student.

The information needed for a warning is already there. Each recordTime callback delivers the elapsed time, and the current code stores it in recordRellTime and sets isRecording to true. The sampled logging just below treats the value as seconds. So the class knows on every tick how much time is left, but it never compares that with the limit. This is a missing step, not a broken one.

I want two messages, because they answer different questions. The advance reminder lets the student finish a thought, so it belongs on the recording panel, in the centre tip. The closing message explains why the recording ended, and by then the panel is probably moving on to playback and submission, so a short toast fits better.

For the advance reminder I considered posting a delayed runnable when the recording starts, as the other on-screen prompts do. I prefer to drive it from recordTime. A delay counts from the moment of posting, whereas the tick reports what the recorder has really captured, and the two can drift if the microphone is slow to open. A runnable would also need cancelling in every place that ends a recording, while a tick-driven check simply stops when the ticks stop.

The lead time cannot be one fixed number. Ten seconds is comfortable in a one-minute recording but takes up half of a twenty-second one. I therefore use ten seconds for limits of 30 and above and five seconds for limits from 20 to 29. Below 20 there is no advance reminder, because it would land on top of the prompt scheduled ten seconds in and would arrive almost as soon as the student has begun.

That lower bound also settles the ordering. The earliest possible reminder is at second 15, for a limit of exactly 20, and a limit of 30 gives second 20. Both come after the ten-second prompt, so the two messages do not compete for the same spot and I do not have to touch how that prompt is scheduled or cancelled.

The due second is worked out in startLocalRecord, next to the lines that reset submitType and submitAliPath for a new take. Storing it in limitTipTime gives me the once-per-take rule as well: showing the reminder sets the field to 0, and 0 means nothing is pending. A second take computes it again, so a student who re-records is warned again.

Take a limit of 60 with no manual stop. Today the tick at 50 only updates recordRellTime, sets the flag and gets logged, and completion stores 60 without a message. With the new code limitTipTime starts at 50, the ticks up to 49 do nothing, and the tick at 50 shows that 10 seconds remain. The tick at 51 finds limitTipTime at 0 and returns. Completion still stores 60 and then shows the toast saying the recording reached 60 seconds.

The driver also opens the panel with a limit of 30, which sits exactly on the boundary. The comparison is inclusive, so this limit gets the ten-second lead and the reminder falls on the tick at 20. If the student stops at 23, the reminder has been seen, recordRellTime keeps 23 as it does now, and no closing toast appears because isRecording is false by the time the recorder completes.

Ticks might not arrive for every single second. I compare with "at or past the due second" and not with equality, so a recorder that jumps from 49 to 51 still triggers the reminder, and the text is built from the real remainder, giving 9 seconds in that case. If the first tick past the due second is already at the limit, the remainder is 0 and the tip is skipped; the toast covers that moment.

A tick could also be delivered just after a stop. I call the check before the line that sets isRecording back to true, so the first such tick sees the flag as false and shows nothing. That line can still make a later completion look like a full-length one, which is how the present code already behaves. The toast sits in the same branch that stores the limit as the duration, so the message and the stored length always agree. Whether the speech library really sends late ticks still has to be checked.

Leaving the room needs one extra step. onDestroy releases the recorder without touching isRecording, so if the library reports completion during release, the branch for the limit would run and the toast would appear after the student has left. Clearing the flag just before the release prevents that. The recording is being torn down at that point anyway, so the flag has no truthful reason to stay true. The comment on the field names who clears it, and it has to mention onDestroy as well.

I keep the constructor and showRecordPager as they are. The limit passed in today is enough to derive everything, and the driver gains the behaviour without passing anything new. The thresholds become named constants at the top of the class, since they belong together and someone adjusting them should see all four at once. A setting supplied from outside would be more than this need justifies.

A test should pin the boundaries of the due second: 60 gives 50, 30 gives 20, 29 gives 24, 20 gives 15 and 19 gives none. Beyond that it should feed ticks through the listener and check that the reminder appears exactly once per take and again on the next one. It should also check that the toast follows a completion without a stop, and that neither a manual stop nor onDestroy produces it. How long the centre tip stays visible is the panel's business and is worth a look on a device.

@@ -69,6 +69,23 @@
 
     private static final String TAG = "OpenRecordBll";
     /**
+     * Limits of at least this many seconds get the long lead before the time limit reminder.
+     */
+    private static final int LIMIT_TIP_LONG_RECORD = 30;
+    /**
+     * Limits below this many seconds get no reminder. At 20 the earliest reminder is due at second
+     * 15, so it always comes after the prompt shown 10 seconds into a recording.
+     */
+    private static final int LIMIT_TIP_SHORT_RECORD = 20;
+    /**
+     * 长录音提前提醒的秒数
+     */
+    private static final int LIMIT_TIP_LONG_LEAD = 10;
+    /**
+     * 短录音提前提醒的秒数
+     */
+    private static final int LIMIT_TIP_SHORT_LEAD = 5;
+    /**
      * 录音最大时长
      */
     private int recordMaxTime = 60;
@@ -132,10 +149,15 @@
     private String submitAliPath;
 
     /**
-     * Cleared by stopRecord and by the phone listener before the recorder stops, so recordComplete
-     * can tell a manual stop from reaching the time limit.
+     * Cleared by stopRecord, by the phone listener and by onDestroy before the recorder stops, so
+     * recordComplete can tell those endings from reaching the time limit.
      */
     private boolean isRecording = false;
+    /**
+     * The elapsed second at which the time limit reminder is due for the current recording; 0 when
+     * there is none or it has already been shown.
+     */
+    private int limitTipTime = 0;
     /**
      * Becomes true only after the server accepts the report; showRecordPager resets it.
      */
@@ -364,6 +386,45 @@
     };
 
     /**
+     * Works out the elapsed second at which the time limit reminder is due; 0 means the limit is
+     * too short for one. Example: a limit of 60 gives 50, a limit of 25 gives 20 and a limit of 15
+     * gives 0.
+     */
+    private int getLimitTipTime(int limit) {
+        if (limit >= LIMIT_TIP_LONG_RECORD) {
+            return limit - LIMIT_TIP_LONG_LEAD;
+        }
+        if (limit >= LIMIT_TIP_SHORT_RECORD) {
+            return limit - LIMIT_TIP_SHORT_LEAD;
+        }
+        return 0;
+    }
+
+    /**
+     * 录音即将到达最大时长时提示，每次录音只提示一次
+     */
+    private void showLimitTip(int time) {
+        // Compares with "at or past" the due second, so a skipped tick only makes the reminder a
+        // little later.
+        if (!isRecording || limitTipTime <= 0 || time < limitTipTime) {
+            return;
+        }
+        limitTipTime = 0;
+        // The text uses the real remainder. Example: a limit of 60 first seen at 51 shows 9.
+        int remainTime = recordMaxTime - time;
+        if (remainTime > 0 && recordPager != null) {
+            recordPager.showRecordCenterTip("录音还剩" + remainTime + "秒，准备收尾吧");
+        }
+    }
+
+    /**
+     * 录音到达最大时长自动结束时提示
+     */
+    private void showLimitReachedTip() {
+        XesToastUtils.showToast("录音已满" + recordMaxTime + "秒，已自动结束");
+    }
+
+    /**
      * 播放录音
      */
     @Override
@@ -587,6 +648,8 @@
         }
         submitType = 0;
         submitAliPath = "";
+        // Worked out again for every take, so a new recording gets its own reminder.
+        limitTipTime = getLimitTipTime(recordMaxTime);
         // mkdir creates only the last directory level, so this relies on the parent cache path
         // already existing.
         File cacheDir = LiveCacheFile.getCacheDir(mContext, "openrecord");
@@ -614,6 +677,8 @@
                 // tick.
                 if (isRecording) {
                     recordRellTime = recordMaxTime;
+                    // The student did not stop this recording, so explain why it ended.
+                    showLimitReachedTip();
                 }
                 isRecording = false;
                 addLogToFile("startLocalRecord---recordComplete recordRellTime = " + recordRellTime);
@@ -653,6 +718,9 @@
             @Override
             public void recordTime(int i) {
                 recordRellTime = i;
+                // Checked before the flag is set below, so a tick that arrives just after a stop
+                // does not show the reminder.
+                showLimitTip(i);
                 isRecording = true;
                 // Logs every tenth second. Example: ticks 10, 20 and 30 are logged, while 0 and 15
                 // are not.
@@ -782,6 +850,9 @@
         LiveMainHandler.removeCallbacks(threeTipRunable);
         LiveMainHandler.removeCallbacks(tenTipRunable);
         LiveMainHandler.removeCallbacks(playTipsRunable);
+        // Cleared before the release, so a completion caused by leaving is not announced as
+        // reaching the time limit.
+        isRecording = false;
         if (speechRecoginzer != null) {
             speechRecoginzer.release();
         }
